The Java type, wire format and preference format of each sensor setting are spelled out four separate times: reading from and writing to the preferences, and decoding and encoding packets. The only thing keeping these lists in step is a comment asking for it, so a setting added to three of them, or grouped differently in one, silently fails to round-trip. Which form a setting's value takes should be stated once, with all four conversions following it. Packet bytes, stored preferences, the 13-character display name limit and the treatment of settings without data must stay exactly as they are.

The class converts a sensor setting's value in four directions: preferences to Java, packet to Java, Java to packet and Java to preferences. Each direction has its own switch over the settings, and each switch repeats the same grouping. WHEEL_CIRC_MM, CTF_OFFSET_HZ and CHARGE_COUNT are 16-bit in all four, FRONT_GEAR_CFG and REAR_GEAR_CFG are byte arrays in all four, and so on. That grouping is one fact written down four times.

The comment at the head of the preference-reading switch admits the problem: its value types must match encodeToCruxPrefs and encodeReqRspV1, or values do not round-trip. Nothing enforces that. The value travels as an Object, so the compiler has no opinion when one switch produces an Integer and another casts to long.

The ways this goes wrong are quiet or late. If a new setting is missed in the packet decoder, it falls to the default there and the value stays null even though bytes remain, which looks just like a 'get'. If it is missed in the encoder, the value is dropped and only the header goes out. Only the two preference switches assert. If it is listed in every switch but under the wrong group in one of them, the result is a ClassCastException at the cast, or a value read in the wrong width.

So I want one place that says which form a setting takes, with the conversions asking it. A small private enum does that: STRING, UINT8, UINT16, UINT32, BOOL, BYTES, FLOAT and NONE, plus a static lookup from BSensorCfg to one of them. The lookup holds the only remaining list of settings. The four conversions then switch on the form, and each form appears once in each of them.

The natural home for this might seem to be BSensorCfg itself, with the form as a property of each setting. But that type belongs to BoltCfg, and the form only matters to the conversions here, so I keep it private to the packet class. Nothing outside has to learn a new type, and the public signatures do not move.

I also consider giving each enum constant its own four conversion methods, which would remove the switches altogether. That means seven constants with four overrides each, far more text than the short switches it replaces, and it scatters each direction over the whole enum. Settings are what is likely to grow; the set of forms is small and tied to what the encoder, decoder and preferences offer. With the lookup, a new setting of an existing form needs one case, while a new form still means visiting four switches, which I accept.

One rule in the encoder belongs to a setting and not to a form: the display name is cut to 13 characters. Today that is safe to write under DISPLAY_NAME because the case is the setting. Once the case is STRING, an unconditional cut would also hit any string setting added later, so the condition has to test for DISPLAY_NAME as well as the length. DISPLAY_NAME is the only string setting today, so the extra test changes nothing now.

Take a display name of "Left Pedal Power", which is 16 characters. Under the present lines encodeReqRspV1 enters the DISPLAY_NAME case, sees a length above 13 and writes "Left Pedal Po". Under the new lines the lookup gives STRING, both halves of the condition hold, and the same "Left Pedal Po" is written. A name of exactly 13 characters is left whole in both, since the comparison is strictly greater.

Take ODOMETER_M with the Long 123456. At present the encoder casts to long and calls uint32, the packet decoder reads uint32, and the two preference methods use putInt32 and getUint32. Afterwards all four go through UINT32 and make the same calls. The difference shows in a mistake: calling the odometer 16-bit would now be wrong everywhere at once, so it fails at the first cast or shows in the first packet looked at, not as a disagreement between two directions.

Settings that carry no data need care, because the four switches treat them differently on purpose. The preference methods assert, returning null or storing nothing; the packet decoder leaves the value null; the encoder drops whatever value it is given. I map every unlisted setting to NONE and keep the existing default branches to handle it, so each direction keeps its own behaviour. I do not add a separate NONE case, as the default already says what should happen.

Nulls keep their present behaviour too. The encoder returns for a null value before it reaches the switch, which is the 'get' request that the configuration helper sends by passing null. In encodeToCruxPrefs a null for a numeric or boolean setting still throws on unboxing, because the casts are the same. A null setting already fails at getCode() ahead of the switch in both preference methods, so the lookup is not the first thing to meet it.

The casts deserve a remark, since the boxed types stay strict. An Integer given for the odometer throws a ClassCastException today and will do so afterwards. Accepting any Number would be a looser contract than the one described beside those casts, and it is not needed to get rid of the duplication. I only reword that comment so that it speaks of the forms.

Several comments become false or lose their subject. The note on mValue points at the switches as the place where types are laid out, and must point to the enum. The request to keep the switches matching goes away, as its reason does. The remarks naming the CRUX_PREF types move onto the enum constants, beside the Java type. I also let the getValue description list the types a caller can receive, because "depends on the configuration type" sends the reader hunting, and the enum is private.

A test should pin the round trip for one setting of every form: encode, skip the leading op code, decode, and compare the value and its boxed class, then do the same through the preferences. It should check the exact bytes for at least the 16-bit and 32-bit forms, so that a wrong entry in the lookup cannot hide by being wrong in both directions. The 16-character name and a value given for a setting without data complete it. The cost at run time is one more switch per conversion, which does not matter for configuration traffic.

@@ -16,19 +16,75 @@
 public class BSensorCfgPacket extends BCfgPacket {
 
 	private final static Logger L = new Logger("BSensorCfgPacket");
+
+	/**
+	 * The form that the value of a sensor setting takes, both in a packet and in {@link CruxPrefs}.
+	 * Each constant names the boxed Java type first, then the preference type.
+	 */
+	private enum ValueType {
+		/** String, CRUX_PREF_Str. Sent together with its length. */
+		STRING,
+		/** Integer, CRUX_PREF_Int8u. */
+		UINT8,
+		/** Integer, CRUX_PREF_Int16u. */
+		UINT16,
+		/** Long, CRUX_PREF_Int32u. */
+		UINT32,
+		/** Boolean, CRUX_PREF_Bool. */
+		BOOL,
+		/** byte[], CRUX_PREF_Binary. Sent without a length, so it can only be the last field. */
+		BYTES,
+		/** Float, CRUX_PREF_Float. */
+		FLOAT,
+		/** The setting carries no value. */
+		NONE;
+
+		/**
+		 * Get the form of a setting's value. This is the only place that ties a setting to its
+		 * type: the packet and preference conversions all follow it, so a new setting of an
+		 * existing form only has to be added here.
+		 * 
+		 * @param sensorCfg -The sensor setting, not null.
+		 * @return The form of its value, {@link #NONE} if the setting carries no value.
+		 */
+		static ValueType of(BoltCfg.BSensorCfg sensorCfg) {
+			switch (sensorCfg) {
+			case DISPLAY_NAME:
+				return STRING;
+			case SENSOR_LOCATION:
+				return UINT8;
+			case WHEEL_CIRC_MM:
+			case CTF_OFFSET_HZ:
+			case CHARGE_COUNT:
+				return UINT16;
+			case ODOMETER_M:
+				return UINT32;
+			case WHEEL_CIRC_AUTO_CAL:
+				return BOOL;
+			case FRONT_GEAR_CFG:
+			case REAR_GEAR_CFG:
+				return BYTES;
+			case CRANK_LENGTH_M:
+				return FLOAT;
+			// Any setting not listed is taken to carry no value.
+			default:
+				return NONE;
+			}
+		}
+	}
 	
 	private final BoltCfg.BSensorCfg mSensorCfg;
 	private final int mSensorId;
 	/**
-	 * Null for a 'get' packet. Otherwise its boxed type depends on mSensorCfg, as laid out in the
-	 * switches below.
+	 * Null for a 'get' packet and for a setting that carries no value. Otherwise its boxed type
+	 * depends on mSensorCfg, as laid out in {@link ValueType}.
 	 */
 	private final Object mValue;
 	
 	/**
 	 * 
 	 * @param cfgType - The sensor configuration type associated with the packet
-	 * @param value - The value whose type is associated with the cfg type. Can be null if
+	 * @param value - The value, of the boxed type that {@link ValueType} gives for the cfg type. Can be null if
 	 * the value is unknown. 
 	 */
 	private BSensorCfgPacket(BoltCfg.BSensorCfg cfgType, int sensorId, Object value) {
@@ -56,8 +112,9 @@
 	}
 	
 	/**
-	 * Get the value associated with the configuration type. The type of value depends on
-	 * the associated configuration type.
+	 * Get the value associated with the configuration type. Depending on the associated
+	 * configuration type it is a String, an Integer, a Long, a Boolean, a Float or a byte array.
+	 * It is null for a 'get' packet and for a configuration type that carries no value.
 	 * 
 	 *  @see #getCfgType()
 	 */
@@ -82,41 +139,29 @@
 		// The setting's wire code doubles as its preference key.
 		int prefID = sensorSetting.getCode();
 		Object value = null;
-		// The value types in this switch must match encodeToCruxPrefs and encodeReqRspV1, or
-		// values will not round-trip.
-		switch (sensorSetting) {
-		//The following types are strings.
-		case DISPLAY_NAME:
+		switch (ValueType.of(sensorSetting)) {
+		case STRING:
 			value = cruxPrefs.getStr(prefID);
 			break;
-		//The following types have values that are uint8.
-		case SENSOR_LOCATION:
+		case UINT8:
 			value = cruxPrefs.getUint8(prefID);
 			break;
-		//The following types have values that are uint16.
-		case WHEEL_CIRC_MM:
-		case CTF_OFFSET_HZ:
-		case CHARGE_COUNT:
+		case UINT16:
 			value = cruxPrefs.getUint16(prefID);
 			break;
-		//The following types have values that are uint32.
-		case ODOMETER_M:
+		case UINT32:
 			value = cruxPrefs.getUint32(prefID);
 			break;
-		//These types have values that are booleans
-		case WHEEL_CIRC_AUTO_CAL:
+		case BOOL:
 			value = cruxPrefs.getBool(prefID);
 			break;
-		//These types have values that are byte arrays.
-		case FRONT_GEAR_CFG:
-		case REAR_GEAR_CFG:
-			value =  cruxPrefs.getBytes(prefID);
-			break;
-		//The following types are floats.
-		case CRANK_LENGTH_M:
+		case BYTES:
+			value = cruxPrefs.getBytes(prefID);
+			break;
+		case FLOAT:
 			value = cruxPrefs.getFloat(prefID);
 			break;
-		// Any setting not listed asserts and returns null.
+		// A setting that carries no value asserts and returns null.
 		default: 
 			//Should never get here.
 			Log.assert_(sensorSetting);
@@ -151,31 +196,28 @@
 			// With no bytes after the sensor id this is a 'get' packet, and the value stays null.
 			if (decoder.remaining() > 0) {
 				
-				switch (sensorCfg) {
+				switch (ValueType.of(sensorCfg)) {
 				
-				case DISPLAY_NAME:
+				case STRING:
 					value = decoder.stringWithLen();
 					break;
-				case SENSOR_LOCATION:
+				case UINT8:
 					value = decoder.uint8();
 					break;
-				case WHEEL_CIRC_MM:
-				case CTF_OFFSET_HZ:
-				case CHARGE_COUNT:
+				case UINT16:
 					value = decoder.uint16();
 					break;
-				case ODOMETER_M:
+				case UINT32:
 					value = decoder.uint32();
 					break;
-				case WHEEL_CIRC_AUTO_CAL:
+				case BOOL:
 					value = decoder.bool();
 					break;
-				case FRONT_GEAR_CFG:
-				case REAR_GEAR_CFG:
-					// Gear configs take every remaining byte, so they can only be the last field.
+				case BYTES:
+					// Byte arrays take every remaining byte, so they can only be the last field.
 					value = decoder.bytes(decoder.remaining());
 					break;
-				case CRANK_LENGTH_M:
+				case FLOAT:
 					value = decoder.float4();
 					break;
 				// Settings with no data keep a null value even when bytes remain.
@@ -219,40 +261,37 @@
 		if (value == null) return encoder.toByteArray();
 		
 		//If 'set' request with data.
-		switch (type) {
-		case DISPLAY_NAME:
-			//Limit the name to 13 characters.
+		switch (ValueType.of(type)) {
+		case STRING:
 			String sensorName = (String)value;
-			// Truncation counts characters, not encoded bytes. A 16-character name keeps its first
-			// 13.
-			if (sensorName.length() > 13) 
+			// Limit the display name to 13 characters. The limit belongs to that setting, not to
+			// strings in general. Truncation counts characters, not encoded bytes. A 16-character
+			// name keeps its first 13.
+			if (type == BoltCfg.BSensorCfg.DISPLAY_NAME && sensorName.length() > 13)
 				sensorName = sensorName.substring(0, 13);			
 			encoder.stringWithLen(sensorName);
 			break;
-		case SENSOR_LOCATION:
-			// The casts below unbox, so the value must be the exact boxed type: Integer here, Long
-			// for ODOMETER_M, Float for CRANK_LENGTH_M. Any other type throws ClassCastException.
+		case UINT8:
+			// The casts below unbox, so the value must be the exact boxed type that ValueType
+			// names: Integer here, Long for UINT32. Any other type throws ClassCastException.
 			encoder.uint8((int)value);
 			break;
-		case WHEEL_CIRC_MM:
-		case CTF_OFFSET_HZ:
-		case CHARGE_COUNT:
+		case UINT16:
 			encoder.uint16((int)value);
 			break;
-		case ODOMETER_M:
+		case UINT32:
 			encoder.uint32((long)value);
 			break;
-		case WHEEL_CIRC_AUTO_CAL:
+		case BOOL:
 			encoder.bool((boolean)value);
 			break;
-		case FRONT_GEAR_CFG:
-		case REAR_GEAR_CFG:
+		case BYTES:
 			encoder.bytes((byte[])value);
 			break;
-		case CRANK_LENGTH_M:
+		case FLOAT:
 			encoder.float4((float)value);
 			break;
-		// A value given for a setting not listed here is dropped, and only the header is sent.
+		// A value given for a setting that carries none is dropped, and only the header is sent.
 		default: 
 			//Can't have data with a non-data setting.
 			break;
@@ -272,39 +311,29 @@
 		// Value must be non-null and of the boxed type its case casts to. A null for the numeric
 		// or boolean settings throws on unboxing.
 		int prefID = sensorSetting.getCode();
-		switch (sensorSetting) {
-		//These types are CRUX_PREF_Str type.
-		case DISPLAY_NAME:
+		switch (ValueType.of(sensorSetting)) {
+		case STRING:
 			cruxPrefs.putStr(prefID, (String)value);
 			break;
-		//These types are CRUX_PREF_Int8u type.
-		case SENSOR_LOCATION:
+		case UINT8:
 			cruxPrefs.putInt8(prefID, (int)value);
 			break;
-		//These types are CRUX_PREF_Int16u type.
-		case WHEEL_CIRC_MM:
-		case CTF_OFFSET_HZ:
-		case CHARGE_COUNT:
+		case UINT16:
 			cruxPrefs.putInt16(prefID, (int)value);
 			break;
-		//These types are CRUX_PREF_Int32u type.
-		case ODOMETER_M:
+		case UINT32:
 			cruxPrefs.putInt32(prefID, (long)value);
 			break;
-		//These types are CRUX_PREF_Bool type.
-		case WHEEL_CIRC_AUTO_CAL:
+		case BOOL:
 			cruxPrefs.putBool(prefID, (boolean)value);
 			break;
-		//These types are CRUX_PREF_Binary type.
-		case FRONT_GEAR_CFG:
-		case REAR_GEAR_CFG:
+		case BYTES:
 			cruxPrefs.putBytes(prefID, (byte[])value);
 			break;
-		//These types are CRUX_PREF_Float type.
-		case CRANK_LENGTH_M:
+		case FLOAT:
 			cruxPrefs.putFloat(prefID, (float)value);
 			break;
-		// Settings not listed here assert and store nothing.
+		// Settings that carry no value assert and store nothing.
 		default: {
 			//Should never get here.
 			Log.assert_(sensorSetting);
